Converting Java EE extension references to and from "module/type/name" strings happens once for every facet packaging element, so it sits on the path taken whenever artifacts are loaded or written. Today the type segment is resolved by walking a chain of comparisons in both directions, and the reference string is built by plain concatenation that may have to grow its buffer. The conversion should cost one lookup per direction and build the string with a single copy of each part. Results, exception types and messages must stay exactly as they are now.

The service turns a reference into "module/type/name" in getReferenceString and parses it back in createReference. The middle segment is handled by two private helpers. getRoleString compares the role against three collection roles in turn with equals and returns "web", "ejb" or "javaeeApplication". getExtensionRole compares the id string against the same three constants and returns the matching COLLECTION_ROLE. Both throw IllegalArgumentException when nothing matches. The class comment and the javadoc on the constants warn that the two helpers must list exactly the same pairs or strings stop round-tripping. That warning exists only because the pairs are written out twice, by hand.

A helper runs on every conversion, and the later entries pay for every earlier miss. An application extension has its role compared against the web and ejb roles before the third comparison hits, and the same happens to its id in the other direction. Each role comparison is a virtual equals call. Three entries is a short chain, but the cost grows with every extension type added, and the duplication is the real awkwardness: two hand-kept chains that have to agree.

My plan is to keep the three id constants and register each id–role pair once in a static initializer. That registration fills two private HashMaps, one from id to role and one from role to id. Each helper then does a single get. Because both tables are filled from the same call, they cannot disagree, and the warning on the constants becomes a statement of fact instead of an instruction. I will reword that javadoc and the sentence in the class comment that describes the helpers.

I also thought about a string switch in getExtensionRole. It would help only one direction and would still leave the role side as a chain with a second copy of the pairs. An IdentityHashMap for roles would be slightly cheaper, but the current code compares with equals. If a role class overrides equals, identity lookup would change which roles are accepted. A plain HashMap calls the lookup key's equals against the stored key, which is the same direction as role.equals(COLLECTION_ROLE) today. It depends on hashCode being consistent with equals for these role objects, which is probably true for the collection role classes.

For the string side, the concatenation in getReferenceString compiles to a builder with default capacity, or to whatever the runtime's concatenation strategy does. Once module name, id and extension name together pass the default size, the buffer grows and copies. I will read the three parts into locals in the same order the concatenation evaluated them: the module name first, then the role string, then the extension name. Then I size a StringBuilder to the sum of their lengths plus two for the slashes, so each part is copied once. Keeping that order matters because getRoleString can throw. A reference with an unknown role must still fail after getParentReference().getModuleName() has been called, and before getExtensionName() is called, exactly as now.

Null parts are an edge case. Concatenation writes "null" for a null module or extension name, but calling length() on a null would throw. Wrapping each part in String.valueOf keeps the old "null" text, and the builder then measures the four-character string. The role string never comes back null, because getRoleString either returns a registered id or throws.

getRoleString has another null case. The old chain called role.equals first, so a null role failed with a NullPointerException. HashMap.get(null) quietly returns null, which would turn that into an IllegalArgumentException with the message "null". To keep the failure kind unchanged, I throw NullPointerException explicitly when the role is null, before the lookup. The role comes from getChildRole of a @NotNull reference and is probably never null, but the behaviour should not shift silently.

In getExtensionRole the id always comes from substring in createReference, so it is never null. The unknown-id branch keeps its message, "Unknown JavaEE module extension id:" followed by the id. createReference itself does not change. Inputs with fewer than two slashes still throw from substring before any lookup happens. A malformed middle segment such as "shop/web/x/Web" still yields the id "web/x" and the same IllegalArgumentException.

Static initialisation order needs a check. The id constants are compile-time constants, so they are set before the static block runs. The static block touches the three COLLECTION_ROLE fields, which initialises those impl classes. Those classes probably do not refer back to this service, so there is no cycle. The maps are filled once inside class initialisation and are never written again, so reads from other threads are safe without extra synchronisation.

Two examples. For "shop/web/Web", index is 4 and lastIndex is 8. The middle "web" previously matched on the first equals. Now it is one hash lookup returning the web collection role, and the reference comes back with module "shop" and name "Web". Turning that reference into a string gives a builder of capacity 4 + 3 + 3 + 2 = 12 and produces "shop/web/Web", the same text as before. For a module "inventory-service" with an application extension named "InventoryApplication", the old role side made three equals calls and the concatenation outgrew a 16-character buffer. The new path makes one lookup, allocates a builder of 17 + 17 + 20 + 2 = 56 characters once, and still yields "inventory-service/javaeeApplication/InventoryApplication".

A test should pin down the round trip for all three roles. Each pair, turned into a string and parsed back, must give the same role, module name and extension name. It should check that an unknown id such as "shop/jsf/X" still throws IllegalArgumentException with the existing message, and that input without two slashes still throws StringIndexOutOfBoundsException. It should also cover a reference whose extension name is null, which must still render with the literal "null" at the end.

Apart from the two imports for HashMap and Map, nothing outside the constants, the comments and the three conversion methods needs to change. The public methods keep their signatures and return the same values, so callers see no difference other than the lower cost per conversion.

@@ -3,13 +3,15 @@
  * back, and it gets or creates the application servers table on the global model. It also creates
  * facet packaging elements and converts extension references to and from "module/type/name"
  * strings. getReferenceString and createReference are inverses: the middle segment is mapped to a
- * collection role by getExtensionRole, and back to an id by getRoleString, over the same three
- * ids.
+ * collection role by getExtensionRole, and back to an id by getRoleString. Both are single lookups
+ * in tables filled from one list of id–role pairs, so they always cover the same three ids.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +33,30 @@
 
 public class JpsJavaeeExtensionServiceImpl extends JpsJavaeeExtensionService {
   /**
-   * These ids form the middle segment of reference strings, so getRoleString and getExtensionRole
-   * must map exactly the same id–role pairs or strings will not round-trip.
+   * These ids form the middle segment of reference strings. Each id is registered with its role
+   * exactly once below, and both lookup tables are filled from that registration, so getRoleString
+   * and getExtensionRole always map the same id–role pairs and strings round-trip.
    */
   private static final String WEB_EXTENSION_ID = "web";
   private static final String EJB_EXTENSION_ID = "ejb";
   private static final String APPLICATION_EXTENSION_ID = "javaeeApplication";
+
+  private static final Map<String, JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>> ROLES_BY_ID =
+    new HashMap<String, JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>>();
+  private static final Map<JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>, String> IDS_BY_ROLE =
+    new HashMap<JpsElementCollectionRole<? extends JpsJavaeeModuleExtension>, String>();
+
+  static {
+    // The tables are only written here, during class initialisation, and are read-only afterwards.
+    registerExtensionRole(WEB_EXTENSION_ID, JpsWebModuleExtensionImpl.COLLECTION_ROLE);
+    registerExtensionRole(EJB_EXTENSION_ID, JpsEjbModuleExtensionImpl.COLLECTION_ROLE);
+    registerExtensionRole(APPLICATION_EXTENSION_ID, JpsJavaeeAppModuleExtensionImpl.COLLECTION_ROLE);
+  }
+
+  private static void registerExtensionRole(final String id, final JpsElementCollectionRole<? extends JpsJavaeeModuleExtension> role) {
+    ROLES_BY_ID.put(id, role);
+    IDS_BY_ROLE.put(role, id);
+  }
 
   @NotNull
   @Override
@@ -103,24 +123,31 @@
   @Override
   public String getReferenceString(@NotNull JpsJavaeeExtensionReference reference) {
     // Builds the same three-part string that createReference parses, so a reference turned into a
-    // string and back keeps its role, module and name.
-    return reference.getParentReference().getModuleName() + "/" + getRoleString(reference.getChildRole()) + "/" +
-           reference.getExtensionName();
+    // string and back keeps its role, module and name. The parts are read in the order the string
+    // lists them, and the builder is sized up front so each part is copied once; String.valueOf
+    // keeps the "null" text that concatenation wrote for a missing part.
+    final String moduleName = String.valueOf(reference.getParentReference().getModuleName());
+    final String roleString = getRoleString(reference.getChildRole());
+    final String extensionName = String.valueOf(reference.getExtensionName());
+    return new StringBuilder(moduleName.length() + roleString.length() + extensionName.length() + 2)
+      .append(moduleName).append('/').append(roleString).append('/').append(extensionName).toString();
   }
 
   private static String getRoleString(final JpsElementCollectionRole<? extends JpsJavaeeModuleExtension> role) {
-    if (role.equals(JpsWebModuleExtensionImpl.COLLECTION_ROLE)) { return WEB_EXTENSION_ID; }
-    if (role.equals(JpsEjbModuleExtensionImpl.COLLECTION_ROLE)) { return EJB_EXTENSION_ID; }
-    if (role.equals(JpsJavaeeAppModuleExtensionImpl.COLLECTION_ROLE)) { return APPLICATION_EXTENSION_ID; }
+    if (role == null) {
+      // The table lookup accepts null, so fail the same way a call on the role itself would.
+      throw new NullPointerException();
+    }
+    final String id = IDS_BY_ROLE.get(role);
+    if (id != null) { return id; }
     // Roles other than the three known collection roles are rejected rather than written as an
     // unparseable id.
     throw new IllegalArgumentException(String.valueOf(role));
   }
 
   private static JpsElementCollectionRole<? extends JpsJavaeeModuleExtension> getExtensionRole(final String id) {
-    if (id.equals(WEB_EXTENSION_ID)) return JpsWebModuleExtensionImpl.COLLECTION_ROLE;
-    if (id.equals(EJB_EXTENSION_ID)) return JpsEjbModuleExtensionImpl.COLLECTION_ROLE;
-    if (id.equals(APPLICATION_EXTENSION_ID)) return JpsJavaeeAppModuleExtensionImpl.COLLECTION_ROLE;
+    final JpsElementCollectionRole<? extends JpsJavaeeModuleExtension> role = ROLES_BY_ID.get(id);
+    if (role != null) return role;
     // An id from a malformed or unknown reference string stops createReference here.
     throw new IllegalArgumentException("Unknown JavaEE module extension id:" + id);
   }
